The News and Media menu can show the wrong icon and open the wrong screen when its rows are recycled. If a label matches none of the four known names, its row keeps whatever icon and tap action the row had when it last showed another item. Tapping it can then open, say, the videos screen. Every bind should fully decide the row's icon and tap behaviour from its own label, so unknown labels show no icon and do nothing when tapped. The four destinations also need to be easy to read and extend, because today each one repeats the same click-handling code.

Today `onBindViewHolder` sets the label text and typeface and then walks an if/else chain of four `equalsIgnoreCase` tests: "Videos", "Reviews", "Brochures" and "Downloads". A matching branch sets an icon with `setImageResource` and installs a click listener on the label's text view. That listener logs a tracking event inside a try/catch that swallows failures, then calls `setFragmentNavigation` with a new fragment. When no branch matches, the method ends after setting text and typeface. Nothing touches `newsIcon` or the listener.

The problem comes from how RecyclerView works. A `NewsViewHolder` is inflated once and then reused for whatever position scrolls into it. Suppose a holder first shows "Videos". It gets the video drawable and a listener that opens `VideoFragment`. Later the same holder is bound to a label that is not one of the four, such as "Press". Its text changes to "Press", but the video icon and the video listener stay. The row looks like a video entry and opens the video screen. The file's own header admits this case gets no icon or listener "from that bind". For a recycled holder, that means whatever the previous bind left behind.

The fix has to happen in the bind, because the holder is where the stale state lives. The unmatched path must actively clear the icon and the listener instead of skipping them. I clear the drawable with `setImageDrawable(null)` and the listener with `setOnClickListener(null)`. That alone is not quite enough on Android. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A recycled row would still take touches and show press feedback while doing nothing. So the unmatched path also calls `setClickable(false)`. The known labels don't need that call, because installing their listener makes the view clickable again.

While I'm in the bind, the four branches are worth restructuring. They differ only in five pieces of data: the name to match, the drawable, the two tracking strings, and which fragment to create. Everything else is copied four times, including the empty catch. A table of destinations lets the bind look up one entry and then run a single code path. Adding or changing a destination becomes a one-entry job, and no branch can forget something another branch does. The table also makes "no entry found" an explicit null. That gives the clearing logic one obvious home instead of a missing trailing `else`.

I considered just adding a final `else` that clears the row and leaving the chain alone. That is the smallest fix, but it keeps four copies of the click handler. The next destination would need a fifth copy. It also makes the clearing easy to miss, because it sits after three screens of nearly identical code. The code already treats the label as a key into a fixed set of destinations, as the field comment on `newsAndMedia` says. A lookup table states that directly.

Each entry is an instance of a small abstract static nested class. It holds the name, the icon resource id, the tracking action and label, and an abstract method that builds the fragment. The fragment has to be built on every click, not stored. The current code does `new VideoFragment()` inside `onClick`, and a fragment instance committed once should not be reused for a later `replace`. The file is written in pre-lambda style with anonymous `View.OnClickListener` classes, so the entries are anonymous subclasses in a static array initializer. The class is static and package-private, and it doesn't touch any name other files depend on.

The tracking strings must stay exactly as they are today, including their odd spacing. The texts that reach the tracker are "Videos menu " / "Click on Videos", "Reviews menu " / "Click on Reviews", " Brochure menu " / "Click on Brochures" and "Download Brochure menu " / "Click on Download Brochure". The screen name "News And Media Screen " also keeps its trailing space. The reports built from these events probably key on the exact text, so I copy each one character for character into its entry. The call to `Utils.setScreenTracking(Utils.getTracker(activity), ...)` keeps the same argument order and the same swallowing catch.

The lookup keeps the current matching rule. It compares each entry's name against the label with `equalsIgnoreCase`, in the same order as the chain. Because the four names are distinct, order never changes the result, but keeping it costs nothing. "BROCHURES" still matches the brochures entry: it gets `R.drawable.broucher`, logs " Brochure menu " with "Click on Brochures", and opens `BrochuresFragment`, exactly as it does today. The comment about case-insensitive matching moves from the Videos branch to the lookup method, where the matching now happens.

One edge shifts slightly. Today a null label throws a NullPointerException at the first `equalsIgnoreCase`, after `setText(null)` has already run. In the lookup the entry name is the receiver, so `equalsIgnoreCase(null)` just returns false. A null label becomes an unmatched row with empty text and no icon or action, instead of crashing the bind. The fragment that builds the adapter passes a list of strings it fills itself, so this is probably unreachable, but the new behaviour is the safer one.

Another small difference is a fresh, never-recycled holder with an unknown label. Today its icon is whatever the row layout puts there. After the change it is explicitly empty. The layout probably sets no source on `newsIcon`, since every known label overwrites it anyway. Even if it did, an unknown label showing no icon is what the task asks for. The same goes for clickability: the text view is probably not clickable in the layout, so setting it false matches a fresh row.

The listener stays on the label's text view only, as today, so tapping the icon alone still does not navigate. Making the whole row tappable is a separate change, and I'm keeping its comment as it stands. `setFragmentNavigation` is unchanged. It still replaces the content of `frame_containeroneHome` without adding to the back stack, and its doc comment stays true. The constructor and its swallowed font-loading exception are untouched too.

The header comment at the top of the file needs updating. Its last sentence says an unmatched label gets text and font but "no icon or click listener from that bind". After the change that bind actively clears both, and the header should say so, along with why. The table also gets its own comment saying the entries are checked in order and that each click builds a fresh fragment.

Here are the two cases side by side. Take a list of "Videos" and "Press" where the holder that first showed "Videos" is recycled for "Press". Under the present lines, the row reads "Press", shows the video icon, and a tap logs "Videos menu " / "Click on Videos" and opens `VideoFragment`. Under the new lines, the row reads "Press" with no icon, is not clickable, and a tap does nothing. For the label "Reviews" both versions show `R.drawable.media_review`, log "Reviews menu " / "Click on Reviews", and open `MediaReviewFragment`.

A test should pin down both directions. Binding a holder to "Videos" and then rebinding it to an unknown label must leave `newsIcon` with no drawable, no click listener, and the text view not clickable. Binding to each of the four names in mixed case must set the expected drawable and, on click, replace the container with the expected fragment type. The tracker should receive the exact four string pairs listed above, and a throwing tracker must still let the fragment switch happen.

@@ -2,8 +2,9 @@
  * Shows the News and Media menu as rows that each carry a label and an icon. Each bind compares
  * the label, ignoring case, against four fixed names to choose the icon and the click action. A
  * click logs a tracking event and then swaps the matching fragment into the home frame container
- * through setFragmentNavigation. A label that matches none of the four gets its text and font but
- * no icon or click listener from that bind.
+ * through setFragmentNavigation. A label that matches none of the four gets its text and font, and
+ * its icon and click listener are cleared, so a recycled row never keeps the icon or the action of
+ * the row it showed before.
  */
 package com.solvano.nexonapp.adapter;
 
@@ -39,6 +40,38 @@
     Typeface normal;
     Activity activity;
 
+    /**
+     * The four menu destinations, checked in this order against each label ignoring case. Each
+     * click builds a fresh fragment from its entry.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Videos", R.drawable.video, "Videos menu ", "Click on Videos") {
+                @Override
+                Fragment newFragment() {
+                    return new VideoFragment();
+                }
+            },
+            new MenuEntry("Reviews", R.drawable.media_review, "Reviews menu ", "Click on Reviews") {
+                @Override
+                Fragment newFragment() {
+                    return new MediaReviewFragment();
+                }
+            },
+            new MenuEntry("Brochures", R.drawable.broucher, " Brochure menu ", "Click on Brochures") {
+                @Override
+                Fragment newFragment() {
+                    return new BrochuresFragment();
+                }
+            },
+            new MenuEntry("Downloads", R.drawable.download, "Download Brochure menu ",
+                    "Click on Download Brochure") {
+                @Override
+                Fragment newFragment() {
+                    return new DownloadFragment();
+                }
+            }
+    };
+
     public NewsAndMediaAdapter(List<String> newsAndMedia, Activity activity) {
         this.newsAndMedia = newsAndMedia;
         this.activity = activity;
@@ -58,76 +91,39 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        holder.newsAndMediacategoryName.setText(newsAndMedia.get(position));
+        String label = newsAndMedia.get(position);
+        holder.newsAndMediacategoryName.setText(label);
         holder.newsAndMediacategoryName.setTypeface(typeFace);
 
-        // The test ignores case, so a label such as "VIDEOS" also gets the video icon and opens
-        // VideoFragment.
-        if (newsAndMedia.get(position).equalsIgnoreCase("Videos")) {
-            holder.newsIcon.setImageResource(R.drawable.video);
-
-            // The listener is set on the label's text view only, so a tap on the icon alone does
-            // not navigate.
-            holder.newsAndMediacategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking failures are swallowed so that the fragment switch below still
-                    // runs.
-                    try{
-                        Utils.setScreenTracking(Utils.getTracker(activity),"News And Media Screen ",
-                                "Videos menu " , "Click on Videos");
-                    }catch (Exception e){
-
-                    }
-                    setFragmentNavigation(new VideoFragment(),activity);
-                }
-            });
-        } else if (newsAndMedia.get(position).equalsIgnoreCase("Reviews")) {
-            holder.newsIcon.setImageResource(R.drawable.media_review);
-
-            holder.newsAndMediacategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Utils.setScreenTracking(Utils.getTracker(activity),"News And Media Screen ",
-                                "Reviews menu " , "Click on Reviews");
-                    }catch (Exception e){
-
-                    }
-                    setFragmentNavigation(new MediaReviewFragment(),activity);
-                }
-            });
-        }else if(newsAndMedia.get(position).equalsIgnoreCase("Brochures")){
-            holder.newsIcon.setImageResource(R.drawable.broucher);
-
-            holder.newsAndMediacategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Utils.setScreenTracking(Utils.getTracker(activity),"News And Media Screen ",
-                                " Brochure menu " , "Click on Brochures");
-                    }catch (Exception e){
-
-                    }
-                    setFragmentNavigation(new BrochuresFragment(),activity);
-                }
-            });
-        }else if(newsAndMedia.get(position).equalsIgnoreCase("Downloads")){
-            holder.newsIcon.setImageResource(R.drawable.download);
-
-            holder.newsAndMediacategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Utils.setScreenTracking(Utils.getTracker(activity),"News And Media Screen ",
-                                "Download Brochure menu " , "Click on Download Brochure");
-                    }catch (Exception e){
-
-                    }
-                    setFragmentNavigation(new DownloadFragment(),activity);
-                }
-            });
-        }
+        final MenuEntry entry = findMenuEntry(label);
+        if (entry == null) {
+            // A recycled holder may still carry the icon and listener of the row it showed
+            // before, so an unknown label clears both. setOnClickListener(null) leaves the view
+            // clickable, hence the explicit setClickable(false).
+            holder.newsIcon.setImageDrawable(null);
+            holder.newsAndMediacategoryName.setOnClickListener(null);
+            holder.newsAndMediacategoryName.setClickable(false);
+            return;
+        }
+
+        holder.newsIcon.setImageResource(entry.iconRes);
+
+        // The listener is set on the label's text view only, so a tap on the icon alone does
+        // not navigate.
+        holder.newsAndMediacategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking failures are swallowed so that the fragment switch below still
+                // runs.
+                try{
+                    Utils.setScreenTracking(Utils.getTracker(activity),"News And Media Screen ",
+                            entry.trackingAction , entry.trackingLabel);
+                }catch (Exception e){
+
+                }
+                setFragmentNavigation(entry.newFragment(),activity);
+            }
+        });
     }
 
     @Override
@@ -155,6 +151,30 @@
     }
 
     /**
+     * One destination of the menu: the label it answers to, its icon, the texts logged when it is
+     * clicked and the fragment it opens.
+     */
+    abstract static class MenuEntry {
+
+        final String name;
+        final int iconRes;
+        final String trackingAction;
+        final String trackingLabel;
+
+        MenuEntry(String name, int iconRes, String trackingAction, String trackingLabel) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.trackingAction = trackingAction;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Builds a new fragment on every call, since a committed fragment is not reused.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Replaces whatever fragment sits in frame_containeroneHome in the given activity. The
      * transaction is not added to the back stack, so pressing Back does not pop it and return to
      * this menu.
@@ -165,4 +185,17 @@
         mFragmentTransaction.replace(R.id.frame_containeroneHome, fragment);
         mFragmentTransaction.commit();
     }
+
+    /**
+     * Returns the destination whose name equals the label ignoring case, so a label such as
+     * "VIDEOS" also opens VideoFragment, or null when the label names none of them.
+     */
+    private static MenuEntry findMenuEntry(String label) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.name.equalsIgnoreCase(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
